The account number field on the card-to-account conversion screen can only be submitted with the convert button. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button. Done should submit the form exactly as the button does, with the same branch and account number checks and alerts.

Right now the only way to start a conversion is the click listener on `convertToAccountButton`. Inside that lambda it reads `accountNumberET` into `accountNumber`, checks `bankBranchID` first and then the account number, and shows "Need branch name" or "Need account number" when one is missing. When both are present it logs them and calls `cardDeleteManager.ConvertCardToAccount` with an empty OTP. `accountNumberET` gets no editor action handling at all, so the keyboard's Done key only closes the keyboard. The account number is the last input the user fills in, which makes Done the natural place to submit.

I will move the body of the click lambda into a private `submitConversion()` method on the fragment. The button listener and a new editor action listener on `accountNumberET` will both call it. Copying the checks into the editor listener would also work, but the two copies could drift apart, for example if one of them stopped setting the `accountNumber` field that `didType2Fa` relies on. With one method, both entry points set `accountNumber` the same way and keep the branch-before-account ordering. The comments about the ordering and about the empty first OTP move into the method unchanged. Inside the lambda, `this` already meant the fragment, and inside the method it still does, so the listener and callback passed to `ConvertCardToAccount` stay the same.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it does, so the keyboard does not also run its default handling. Any other action returns false and keeps today's behaviour. The layout may not say which action the field should show, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That makes the key show and report Done rather than depend on each keyboard's default. A hardware Enter key usually arrives with a different action id, so it is deliberately left alone. This needs one new import, `android.view.inputmethod.EditorInfo`.

Here are some examples. With a branch selected so that `bankBranchID` is non-empty and "12345" typed, pressing Done currently does nothing. With the change it sets `accountNumber` to "12345" and calls `ConvertCardToAccount(this, cardDeleteListener, bankBranchID, "12345", "")`, which is exactly what tapping the button does. With no branch selected, so `bankBranchID` is "", pressing Done now shows the "Need branch name" alert, the same as the button. If a 2FA prompt follows, `didType2Fa` still finds `accountNumber` set from that Done press.

A test should check three things. Firing the Done action on `accountNumberET` triggers the same conversion request as a button click. Both paths show the same alerts for a missing branch and a missing number. An action other than Done returns false and sends nothing. The button's behaviour itself must not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -123,26 +124,40 @@
             }
         });
 
-        convertToAccountButton.setOnClickListener(view1 -> {
-
-
-            accountNumber = accountNumberET.getText().toString();
-            // The branch is checked before the account number, so when both are missing only the
-            // branch alert shows.
-            if (bankBranchID.isEmpty()) {
-                AlertMessage.show(requireContext(), "Need branch name", false);
-            } else if (accountNumber.isEmpty()) {
-                AlertMessage.show(requireContext(), "Need account number", false);
-
-            } else {
-                Log.d("get Card Details", bankBranchID);
-                Log.d("get Card Details", accountNumber);
-
-                // The first attempt sends an empty OTP. didType2Fa later repeats this call with
-                // the typed one.
-                cardDeleteManager.ConvertCardToAccount(this, cardDeleteListener, bankBranchID, accountNumber, "");
+        convertToAccountButton.setOnClickListener(view1 -> submitConversion());
+
+        // Lets the keyboard's Done action submit the form, the same as the button.
+        accountNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitConversion();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the branch and account number and sends the first conversion request. Shared by the
+     * convert button and the keyboard's Done action.
+     */
+    private void submitConversion() {
+        accountNumber = accountNumberET.getText().toString();
+        // The branch is checked before the account number, so when both are missing only the
+        // branch alert shows.
+        if (bankBranchID.isEmpty()) {
+            AlertMessage.show(requireContext(), "Need branch name", false);
+        } else if (accountNumber.isEmpty()) {
+            AlertMessage.show(requireContext(), "Need account number", false);
+
+        } else {
+            Log.d("get Card Details", bankBranchID);
+            Log.d("get Card Details", accountNumber);
+
+            // The first attempt sends an empty OTP. didType2Fa later repeats this call with
+            // the typed one.
+            cardDeleteManager.ConvertCardToAccount(this, cardDeleteListener, bankBranchID, accountNumber, "");
+        }
     }
 
 
